A coupon's real standing is spread across three raw letters: the status text, the block flag and the suspend flag. Every screen has to know which letter means what and compare the letters itself. Worse, the block and suspend getters throw NullPointerException when their flag was never supplied, which is easy to hit because a coupon can probably be built without a suspend flag. The model should answer directly whether a coupon is available, used, blocked or suspended. A flag that was never supplied should read as not set instead of crashing.

Today the coupon model is a bag of strings. Three of them together decide whether a coupon can still be used. The status text arrives from the server as a letter. One screen compares it with "U", which probably marks a coupon that has already been used. The block flag counts as set only when it is exactly "Y". The suspend flag counts as set only when it is exactly "S". getBlock and getSuspend do those comparisons as this.mBlock.equals("Y") and this.mSuspend.equals("S"). Nothing in the class combines the three into an answer to the question callers actually ask.

The flag getters also have a sharp edge, and their own comments document it. Both call equals on the field. If the matching setter never ran, the field is still null and the call throws NullPointerException. The client code that builds coupons from JSON calls setBlock, and as far as I know it probably does not call setSuspend. Yet the coupon list activity calls getSuspend on every row. So the suspend path is a likely crash and not just a theoretical one. It stems from the flag reading being written as "field dot equals letter" and not the other way round.

I want the model to own the meaning of these letters. I will put the three marker letters in public constants: the used status "U", the blocked flag "Y" and the suspended flag "S". The letters then live in one place, and callers who want to stop hard-coding "U" have something to refer to. The values stay exactly the letters already compared today, so nothing about what the server sends or how it is read changes.

For the combined answer I will add a small nested enum, State, with AVAILABLE, USED, BLOCKED and SUSPENDED, and a getState method that derives it. A boolean isAvailable on top of that covers the most common question, and isUsed gives the status letter a meaningful name. I prefer an enum to a set of independent booleans. A screen that draws a badge or a label wants exactly one answer per coupon, and an enum forces the ordering question to be settled once in the model and not separately in each screen.

That ordering question is the main design decision. A coupon can in principle carry several markers at once, for example blocked and also used. I will let blocking win over suspension and both win over the used status. Blocking and suspension are restrictions imposed on the coupon. "Used" is just its consumption history, and telling a user that a blocked coupon is merely used would hide the more important fact. The javadoc on getState will state this precedence so nobody has to reverse-engineer it.

To read every marker the same way, I will add a private static helper that takes the stored text and the marker letter and returns letter.equals(value). Putting the constant on the left is what makes a never-set field read as false instead of throwing. It also keeps the comparison exact and case-sensitive, as it is today. getBlock, getSuspend, isUsed and, through them, getState all go through this one helper, so the four cannot drift apart.

Routing getBlock and getSuspend through the helper changes their behaviour in exactly one case: the field is null. There they now return false where they used to throw. The task asks for that, and the comments above both getters currently promise the exception, so I have to rewrite them. The rest of their contract holds: only exactly "Y" or exactly "S" gives true, and every other non-null text gives false. The class header comment also needs a sentence about unset flags and about the folded state, or it would describe only half of what the class now does.

I considered simply initialising mBlock and mSuspend to some default letter, the way mError starts as "NA". That would also stop the crash, but it invents a value the server never sent. getBlock would then report a default the caller cannot tell apart from a real one. Any letter I picked for the default would be a new convention nobody asked for. Treating null as "not set" at the point of reading keeps the fields honest about what was actually supplied.

I also considered turning the fields themselves into booleans and parsing in the setters. That would change what the string setters mean and would put parsing logic in two places, setter and state. Keeping the stored text as it is and interpreting it only on read is the smaller and safer shape. Callers keep seeing the same setters with the same string arguments.

Here is an example under the present and new code. A coupon gets setStatus("U") and setBlock("N"), and setSuspend is never called. Today getBlock returns false, and getSuspend throws NullPointerException on the null mSuspend. After the change, getBlock is false and getSuspend is false. isUsed is true because the status is exactly "U", so getState returns USED and isAvailable returns false.

A second example is setBlock("Y"), setSuspend("S") and setStatus("U"). getBlock and getSuspend both return true, today and after. getState returns BLOCKED because the block check comes first, even though the coupon is also suspended and used. If setBlock("y") is called, getBlock stays false just as now, because the comparison remains case-sensitive.

No other code has to change for this. Existing call sites keep compiling and keep getting what they get, apart from the null case above. The screen that compares getStatus() with "U" still works untouched. It could later switch to isUsed, but that belongs to those files and not to this one. The JSON-building code keeps passing the same strings to the same setters.

The enum sits after the field declarations, the constants at the top of the class, isUsed next to the status accessors, and getState, isAvailable and the helper after the suspend getter. Each piece then sits beside the data it reads. The enum is public and nested, so callers refer to it as Coupon.State without a new file.

A test should pin down several things. A fresh coupon with no flags set returns false from getBlock, getSuspend and isUsed, and reports AVAILABLE. Lowercase "y", "s" and "u" count as not set. The precedence order must hold, with blocked over suspended over used over available, by setting the markers in combinations and checking getState each time. Last, a status other than "U", such as an empty string, leaves the coupon available as long as neither flag is set.

@@ -1,11 +1,26 @@
 /*
  * Holds one coupon record's fields, almost all of them strings, with plain getters and setters.
  * The block and suspend flags are stored as text but read back as booleans by comparing the text
- * with a single fixed letter.
+ * with a single fixed letter; a flag that was never set reads back as false. getState folds the
+ * block and suspend flags and the used status letter into one state, so screens need not compare
+ * the letters themselves.
  */
 package com.garnodor.zendator.cms.model;
 
 public class Coupon {
+    /**
+     * Status letter the server sends for a coupon that has already been used.
+     */
+    public static final String STATUS_USED = "U";
+    /**
+     * Block flag letter that marks a coupon as blocked.
+     */
+    public static final String FLAG_BLOCKED = "Y";
+    /**
+     * Suspend flag letter that marks a coupon as suspended.
+     */
+    public static final String FLAG_SUSPENDED = "S";
+
     private int mId;
     private String mContentId;
     private String mContent;
@@ -21,6 +36,20 @@
     private String mBlock;
     private String mRegDate;
     private String mSuspend;
+
+    /**
+     * Overall state of a coupon, derived from its status text and its block and suspend flags.
+     */
+    public enum State {
+        /** Not used, blocked or suspended. */
+        AVAILABLE,
+        /** The status text is exactly the used letter. */
+        USED,
+        /** The block flag is set. */
+        BLOCKED,
+        /** The suspend flag is set. */
+        SUSPENDED
+    }
 
     public void setId(int id) {
         this.mId = id;
@@ -78,6 +107,14 @@
         return this.mStatus;
     }
 
+    /**
+     * True only when the status text is exactly the used letter "U". A status that was never set
+     * gives false.
+     */
+    public boolean isUsed() {
+        return hasFlag(this.mStatus, STATUS_USED);
+    }
+
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
@@ -99,11 +136,10 @@
 
     /**
      * True only when the stored text is exactly "Y" (case-sensitive), and any other text gives
-     * false. setBlock must run first, because calling equals on the still-null field throws
-     * NullPointerException.
+     * false. A block flag that was never set also gives false.
      */
     public boolean getBlock() {
-        return this.mBlock.equals("Y");
+        return hasFlag(this.mBlock, FLAG_BLOCKED);
     }
 
     public void setRegDate(String regDate) {
@@ -119,11 +155,43 @@
     }
 
     /**
-     * True only for exactly "S". Like getBlock, it needs setSuspend called first, or the null
-     * field makes this throw NullPointerException.
+     * True only for exactly "S". Like getBlock, a suspend flag that was never set gives false.
      */
     public boolean getSuspend() {
-        return this.mSuspend.equals("S");
+        return hasFlag(this.mSuspend, FLAG_SUSPENDED);
+    }
+
+    /**
+     * Folds the block flag, the suspend flag and the status text into one state. Blocking wins
+     * over suspension, and both win over the used status, so a blocked coupon that was also used
+     * still reports BLOCKED.
+     */
+    public State getState() {
+        if (getBlock()) {
+            return State.BLOCKED;
+        }
+        if (getSuspend()) {
+            return State.SUSPENDED;
+        }
+        if (isUsed()) {
+            return State.USED;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
+     * True when the coupon can still be used: it is neither used, blocked nor suspended.
+     */
+    public boolean isAvailable() {
+        return getState() == State.AVAILABLE;
+    }
+
+    /**
+     * Compares a stored flag or status text with its marker letter, exactly and case-sensitively.
+     * Text that was never set counts as not matching.
+     */
+    private static boolean hasFlag(String value, String letter) {
+        return letter.equals(value);
     }
 
 }
